When a link in the text built by `buildAnnotatedString` goes nowhere, nothing in this code says so. A `Link` segment whose `url` cannot be opened is tapped without any record of the failure, and a `Link` with empty text or a `url` that lacks a scheme is accepted silently. Make dead links diagnosable from the device log: a warning when opening a tapped link fails, and a warning when a list contains a link that is unlikely to work, without repeating it for every recomposition. Working links must still open and look as they do today, and a failed one must not crash the app.

Today the `Link` branch builds `LinkAnnotation.Url` from `it.url` alone. As the comment above it says, no listener is given, so a tap goes to Compose's default, which opens the url through the URI handler. This file is therefore not involved at the moment the link is opened. As far as I know, that default catches the `IllegalArgumentException` that `openUri` throws when nothing can open the url, and drops it. The user sees a tap that does nothing, and the log has no entry to explain it.

There are really two kinds of dead link. One fails on tap, and only the code that calls `openUri` can notice it. The other is already wrong in the segment: a `Link` with empty text produces an annotation over zero characters, which nobody can tap, so a tap-time log never fires for it. Handling only the first kind leaves the second as invisible as it is now, so I want a check on the segments as well as a report on the tap.

For the tap, I pass `LinkAnnotation.Url` a listener of its own. Once a listener is present, Compose calls it instead of opening the url, so the listener has to do the opening too. `loggingLinkListener` calls `uriHandler.openUri(url)` and, on `IllegalArgumentException`, writes a warning with the url and the exception. I catch only that type because it is the documented way for a `UriHandler` to reject a url. Anything else is an unexpected fault, and hiding it behind a warning would make diagnosis worse.

Another option is to turn `Link` into a `LinkAnnotation.Clickable`, since that type is meant for custom handling. I prefer to keep `LinkAnnotation.Url`, because the annotation then still carries the url for anything that reads the finished string. The `SpanStyle` with `it.linkColor` and the underline is a separate concern that I leave alone.

The handler comes from `LocalUriHandler.current`, read once at the top of the function. This introduces one subtle difference: the handler is now taken where the string is built, whereas the default presumably takes it where the text is displayed. The two are the same unless someone provides a different `LocalUriHandler` between those two points, which is unlikely but worth checking at the call sites. I remember the listener with `it.url` and `uriHandler` as keys, because those are the only values it captures. A recomposition with the same url therefore reuses the same listener, and a different link at that call position gets a fresh one.

The segment check must not run directly in the composable body, because every recomposition would then write the same warnings again. I put it in `LaunchedEffect(list)`, which runs after the composition is applied and restarts only when the list is no longer equal to the previous one. If the segment classes compare by identity, a rebuilt list with the same content is reported again; they are probably data classes, but that should be checked. Text that leaves the composition and comes back is also reported once more, which I accept.

The check itself is deliberately narrow. It looks only at `Link` segments and warns when `text` is empty or when `url` contains no colon, since a url without a colon cannot have a scheme. A blank url fails the same test, so it needs no separate rule. This is a hint and not a validator: a url with a port but no scheme does contain a colon and passes, and is then reported only if opening it fails. The check never drops or alters a segment, because a custom handler may well accept a relative url.

Take a list of two segments whose second is a `Link` with text "Read more" and url "article/42". Under the present lines it is rendered as a link and nothing is logged, either on display or after a tap. Under the new lines the log gets a warning that the link at index 1 of 2 has a url without a scheme, and if the handler rejects the url on tap, a second warning carries the exception. With the url "feed:today" on a device where no app handles it, there is no warning on display, only the one on tap.

A Compose test should provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a tap calls `openUri` exactly once with the segment's url, and that a fake throwing `IllegalArgumentException` does not crash the test. A fake throwing another exception type should see it propagate. It is also worth checking that the returned string still contains a `LinkAnnotation.Url` with the same url.

The comment in the `Link` branch becomes false once a listener is given, so I rewrite it to explain why the default is not used. The header comment also gets a sentence on the warnings, so that anyone who finds them in the log knows what they mean. The messages include the url, because a warning about a dead link is of little use without it.

@@ -5,17 +5,24 @@
  * SemiBold, Underline and Classic each wrap theirs in a clickable annotation with a color and a
  * weight or underline; its listener is a LinkClickListener built from the segment and an integer
  * that differs per type. It reads resources and remembers listeners, so it only runs inside
- * composition; an empty list yields an empty string.
+ * composition; an empty list yields an empty string. Dead links are reported as log warnings: once
+ * per list for a Link that has no text or no scheme in its url, and on tap for a url that the URI
+ * handler rejects. Reporting never changes the resulting text.
  */
 package com.cyvivik.leparisienrssplayer.compose.common
 
 
 import unnamed.LinkClickListener
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,8 +40,38 @@
 import com.cyvivik.leparisienrssplayer.common.TypeStringToParse.Underline
 import kotlinx.collections.immutable.ImmutableList
 
+private const val LINK_LOG_TAG = "AnnotatedStringLink"
+
+/** Opens [url] through [uriHandler] and logs a warning when the handler rejects it. */
+private fun loggingLinkListener(url: String, uriHandler: UriHandler) = LinkInteractionListener {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: IllegalArgumentException) {
+        // A dead link must not crash the app, so the failure only goes to the log.
+        Log.w(LINK_LOG_TAG, "Could not open link \"$url\"", e)
+    }
+}
+
+/** Logs a warning for each Link in [list] that is unlikely to work when tapped. */
+private fun logSuspectLinks(list: List<TypeStringToParse>) {
+    list.forEachIndexed { index, segment ->
+        if (segment !is Link) return@forEachIndexed
+        val position = "Link at index $index of ${list.size}"
+        if (segment.text.isEmpty()) {
+            Log.w(LINK_LOG_TAG, "$position has no text to tap, url \"${segment.url}\"")
+        }
+        // Only a hint: a custom URI handler may accept such a url, so the segment is kept.
+        if (':' !in segment.url) {
+            Log.w(LINK_LOG_TAG, "$position has a url without a scheme: \"${segment.url}\"")
+        }
+    }
+}
+
 @Composable
 fun buildAnnotatedString(list: ImmutableList<TypeStringToParse>): AnnotatedString {
+    val uriHandler = LocalUriHandler.current
+    // In an effect keyed on the list, so that recomposing with an equal list logs nothing new.
+    LaunchedEffect(list) { logSuspectLinks(list) }
     return buildAnnotatedString {
         list.forEach {
             when (it) {
@@ -64,11 +101,16 @@
                 }
 
                 is Link -> {
-                    // No listener is given, so a tap falls to Compose's default for URL
-                    // annotations, which opens it.url through the URI handler.
+                    // Compose's default for URL annotations would open it.url without reporting
+                    // a failure here, so this listener opens it through the URI handler and logs
+                    // a rejected url. The keys are the only two values the listener captures.
+                    val openListener = remember(it.url, uriHandler) {
+                        loggingLinkListener(it.url, uriHandler)
+                    }
                     withLink(
                         LinkAnnotation.Url(
-                            it.url
+                            it.url,
+                            linkInteractionListener = openListener
                         )
                     ) {
                         withStyle(
